The company photo pager on the job tab ignores the person using it. Its five-second auto-scroll picks the next page from a running tick count, so after a swipe by hand it can jump to an unrelated photo, skip one, or move while the finger is still dragging.

Make the auto-scroll give way to the user. It should hold still during a swipe, leave the chosen photo up for a full five seconds once the pager settles, and then carry on with the photo after it, wrapping at the end. Untouched, the pager should keep its present order and pace.

The auto-scroll today is a thread that sleeps 5000 ms, increments mCount and sends an empty message. The handler then calls setCurrentItem with mCount modulo the size of mViewList. The page shown is therefore a function of how many ticks have passed since the thread started, and the pager's own position never enters into it. As long as nobody touches the pager the two agree, which is why the flaw stays hidden until someone swipes.

Take four photos. At 5 seconds mCount is 1 and page 1 shows; at 10 seconds it is 2 and page 2 shows. Suppose the user swipes back to page 1 and the pager settles at 12 seconds. At 15 seconds mCount becomes 3, and 3 % 4 sends the pager to page 3. The user had three seconds with the photo they went back for, and page 2 is skipped. What I want instead is that the swipe settling at 12 seconds starts a fresh interval, so that at 17 seconds the pager goes to (1 + 1) % 4, which is page 2.

A second case shows a jump backwards. The user flicks quickly through to page 3 and the pager settles at 4 seconds. One second later mCount is 1, so the pager runs back to page 1. Working from the current page, the next turn comes at 9 seconds and goes to (3 + 1) % 4, which is 0, the natural wrap to the first photo.

There are really two faults, and fixing one alone is not enough. Deriving the next page from getCurrentItem cures the jumping, but a tick can still land in the middle of a drag or a moment after the finger lifts. Holding the timer during a drag cures that, but a tick count would still choose the wrong page afterwards. So the next page has to come from the pager, and the interval has to restart when a swipe ends.

The place to learn about swipes already exists: MyListener implements onPageScrollStateChanged with an empty body. ViewPager reports a dragging state when the user starts to pull a page and an idle state when it comes to rest. Stopping on the first and starting on the second is what the feature needs, without a touch listener that could interfere with the pager's own gesture handling.

The idle state needs some care, because an automatic page turn ends in it too. If every idle restarted the interval, each turn would be put off by the length of its own animation and the pace would drift away from five seconds. I keep a flag, mUserDragging, that is set on dragging and cleared on the following idle, and restart only when it was set. An automatic turn settles without ever being dragged, so the turn already scheduled for it stands.

I considered keeping the thread and interrupting it on each drag, then creating another when the pager settles. That is a poor fit. Every swipe would cost a thread, and a message sent just before the interrupt would still be waiting in the queue and would move the pager anyway. The existing handler can do the timing itself with a delayed message, and removing that message on the main thread cancels the turn for certain. It also ends the arrangement where mCount is written on one thread and read on another with no synchronisation.

With delayed messages the scheme becomes small. Starting means removing any pending turn and sending one message with a delay of 5000 ms; stopping means removing it. When the message arrives, the handler asks the fragment to show the next photo, and the fragment schedules the turn after that. Because starting always clears first, filling the pager again cannot leave two timers running side by side, which is the job the interrupt in setCompanyPhoto does now.

The weak reference in MyHandler keeps its purpose. A delayed message holds the handler, and the handler holds the fragment only weakly, so a queued turn does not keep the fragment alive. I read the reference once into a local, since calling get several times in a row leaves a gap in which it could be cleared. In onDestroy the interrupt gives way to removing the pending turn, so nothing is left to fire.

A pager with one page has nowhere to go. Today a single photo still produces a tick every five seconds that asks for page 0 again, which changes nothing on screen. I leave such a pager unscheduled. The same check covers the placeholder for a company with no photos, which matters because a drag on that page could otherwise reach the restart. If the list goes from several photos to none while a turn is pending, that turn works out (0 + 1) % 1, which is 0, and then schedules nothing further.

A refill needs thought as well, since the documentation on setCompanyPhoto says each call adds one more listener. Several listeners will then hear the same idle state. The first clears the flag and starts the interval, and the others find the flag already false, so repeated fills do no harm. If fresh data arrives in the middle of a drag, starting is refused while the flag is set, and the idle state at the end of that drag starts the interval instead.

Refilling does change one visible thing for the better. mCount is never reset, so with four photos and a count of 7 the first tick after a refill gives 8 % 4, which is page 0. A pager with a newly set adapter is already on page 0, so that tick appears to do nothing. Counting from the current page, the first turn after a refill goes to page 1. On a first fill without any touch the order stays 0, 1, 2, 3 and back to 0, five seconds apart.

One limit I accept is that ViewPager calls it dragging only once the finger has moved far enough, so a finger resting still on a photo does not hold it. I also want to check that the support library version in the build passes scroll state changes to listeners registered through addOnPageChangeListener; I believe some early releases did not. Should it fail to, the next page would still follow the current one, and only the hold and the fresh interval would be lost. JobDetailActivity refers to this fragment by its class, and neither the constructor nor the signature of setCompanyPhoto changes, so nothing there has to follow.

Tests should pin the behaviour rather than the mechanism. With four pages and no touch, turns at five-second steps should visit 1, 2, 3 and 0. After a dragging state, advancing the clock well past five seconds should leave the page alone; after idle, the page should hold until 5000 ms have passed and then move to its successor. An idle state with no drag before it should not postpone the scheduled turn. One page should leave no message pending, and neither should onDestroy. The comments that speak of mCount and the scroll thread also have to be reworded, as they would otherwise describe something that is gone.

@@ -3,9 +3,9 @@
  * category, pay, address and tags, a horizontal strip of users who delivered to the job, and the
  * job's longer descriptions. It reads four fields of the hosting JobDetailActivity — the job,
  * company info, delivery users and photo list. The view is filled only when all four are set:
- * first after inflation, and again on each local "JOB_DATA_COMPLETE" broadcast. A background
- * thread ticks mCount every five seconds and posts to a weakly referencing handler, which moves
- * the pager.
+ * first after inflation, and again on each local "JOB_DATA_COMPLETE" broadcast. A weakly
+ * referencing handler turns the pager to its next page every five seconds. It holds still while
+ * the user swipes and starts a fresh interval once the pager has settled.
  */
 package com.galvabex.work.activity.job;
 
@@ -49,17 +49,20 @@
     private ImageView[] mIndicatorImgs;
     private View mFragmentView;
     /**
-     * Page views shared with the pager's adapter. Their count is the modulus the handler uses to
-     * turn mCount into a page index, so the list must not be empty while the scroll thread runs.
+     * Page views shared with the pager's adapter. Their count is the modulus that wraps the
+     * auto-scroll to the first page, so the list must not be empty while a page turn is pending.
      */
     private List<View> mViewList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
-    /**
-     * Ticks since the scroll thread started; it is never reset. It is incremented on the scroll
-     * thread and read in the handler.
-     */
-    private int mCount = 0;
-    private Thread mScrollThread;
+    /** The handler's only message: show the next photo. */
+    private static final int MSG_NEXT_PHOTO = 1;
+    /** Milliseconds a photo stays up before the pager moves on by itself. */
+    private static final long SCROLL_INTERVAL = 5000;
+    /**
+     * True from the start of a swipe by hand until the pager has settled. No page turn is
+     * scheduled during that time.
+     */
+    private boolean mUserDragging = false;
 
 
     @Nullable
@@ -95,9 +98,7 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
         // This pairs with the registration in onCreateView.
         lbm.unregisterReceiver(mReceiver);
-        if (mScrollThread != null) {
-            mScrollThread.interrupt();
-        }
+        stopAutoScroll();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -137,7 +138,7 @@
 
     /**
      * Rebuilds the photo pager on every call: a new adapter, one more listener and, for a
-     * non-empty list, a new auto-scroll thread in place of the last one.
+     * non-empty list, a fresh auto-scroll interval in place of the last one.
      */
     public void setCompanyPhoto(List<CompanyPhoto> companyPhotoList) {
         ImageLoader imageLoader = MyImageLoader.getInstance(getActivity()).getImageLoader();
@@ -155,7 +156,7 @@
             img.setDefaultImageResId(R.drawable.company_photo_default);
             img.setErrorImageResId(R.drawable.company_photo_default);
             // With no photos, the empty URL lets the image fall back to its default. The result is
-            // one placeholder page with no dots and no scroll thread.
+            // one placeholder page with no dots and no auto-scroll.
             img.setImageUrl("", imageLoader);
             mViewList.add(item);
             headAdapter.notifyDataSetChanged();
@@ -175,31 +176,7 @@
             headAdapter.notifyDataSetChanged();
 
             //每5秒钟改变一下显示
-            if (mScrollThread != null) {
-                mScrollThread.interrupt();
-            }
-            mScrollThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop runs until the thread is interrupted, by the next setCompanyPhoto
-                    // or by onDestroy.
-                    while (true) {
-                        try {
-                            Thread.sleep(5000);
-                            // Runs every 5000 ms. After 10 s mCount is 2, and with 2 pages the
-                            // handler shows page 2 % 2 = 0.
-                            mCount++;
-                            Message message = new Message();
-                            // An empty message. The handler only needs the signal to read mCount
-                            // on its own thread.
-                            mHandler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-            });
-            mScrollThread.start();
+            startAutoScroll();
         }
     }
 
@@ -229,7 +206,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // Only a swipe by hand restarts the interval. An automatic page turn also ends
+                // in the idle state, but the turn after it is already scheduled.
+                mUserDragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -262,14 +247,39 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mFragment.get() != null) {
-                // For example, with 4 pages and mCount 6, 6 % 4 = 2 shows the third page.
-                mFragment.get().mPager.setCurrentItem(mFragment.get().mCount % mFragment.get().mViewList.size());
+            TabJobDetailFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.showNextPhoto();
             }
         }
     }
 
     private MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Schedules the next page turn a full interval from now, in place of any pending one. Nothing
+     * is scheduled for a single page, or during a swipe, whose end calls this again.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mUserDragging || mViewList.size() < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PHOTO, SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_NEXT_PHOTO);
+    }
+
+    /**
+     * Moves on from the page that is showing, whether the user or the auto-scroll chose it.
+     */
+    private void showNextPhoto() {
+        // For example, with 4 pages and the last one showing, (3 + 1) % 4 = 0 shows the first.
+        mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mViewList.size());
+        startAutoScroll();
+    }
 
     private void setJobBasicInfo(Job job, final Company company) {
         //数据初始化
